The verse search only finds the typed text as one exact phrase. "luz mundo" finds nothing unless those two words sit side by side in that order, so searches with several words often return no results. The search should return verses that contain every typed word, in any order and anywhere in the verse. The book filters and the result limit should stay as they are.

Today getVersiculos builds one condition for the search text, " AND conteudo LIKE ? ". It binds a single argument, the whole string wrapped in wildcards. A search for "luz" binds "%luz%". That works for one word. A search for "luz mundo" binds "%luz mundo%", though, which only matches verses where "luz", one space and "mundo" appear next to each other exactly. Extra spaces typed by the user make it worse: "luz  mundo" with two spaces binds "%luz  mundo%", which is unlikely to match anything. The cause is that the whole input is treated as one literal.

I want each word to become its own condition. The input is trimmed, split on runs of whitespace, and each piece is wrapped in wildcards. One " AND conteudo LIKE ? " is appended for each piece, so the number of placeholders always equals the length of the args array passed to rawQuery. I put the splitting in a small private helper next to the query. That keeps getVersiculos readable, and the helper is easy to reason about separately. I keep the words as bound parameters instead of concatenating them into the SQL. The existing code already binds the search text this way, while only the numeric filters are concatenated. Joining the conditions with AND rather than OR keeps searches narrowing as the user types more words, which matches how the single-word search behaves.

Edge cases. A null stringBusca still adds no text condition and leaves args null, exactly as now. A string that is empty or only whitespace yields no words, so the helper returns null and no LIKE condition is added. Before, "" bound "%%". That matched every verse with non-null conteudo, so the visible result is essentially the same. A whitespace-only string used to look for literal spaces and now simply adds no text filter. Leading and trailing spaces no longer affect matching, because the input is trimmed. The filtroBiblia branches and the ORDER BY Z_PK ... LIMIT clause come after the text conditions and are untouched. The final SQL still has the same shape apart from the repeated LIKE clauses. The comment above the binding says the text is bound as one parameter, so I rewrite it to describe the per-word behaviour.

Two examples. For "luz" the current code appends one LIKE and binds { "%luz%" }. The new code produces the same single condition and the same single argument, so single-word searches return identical results. For " luz   mundo " the current code binds { "% luz   mundo %" }. The new code appends two LIKE conditions and binds { "%luz%", "%mundo%" }, so a verse with "mundo" earlier and "luz" later is now found.

A test should pin down several things. A single word gives one placeholder and one argument. Several words separated by mixed whitespace give as many placeholders as arguments. Blank input binds nothing. A filtroBiblia of 1, 2 or 3 combined with a multi-word search still appends its book condition after the text conditions. The caller that passes buscaEditTextString keeps working unchanged, because the method signature stays the same.

@@ -101,10 +101,12 @@
     	
     	//o texto buscado é passado como parâmetro da consulta
     	if (stringBusca != null) {
-			query += " AND conteudo LIKE ? ";
-			// The search text is bound as a parameter wrapped in wildcards, so "luz" matches
-			// "%luz%"; null text adds no text filter, and args stays null.
-			args = new String[] { "%" + stringBusca + "%" };
+			// Each word of the search text is bound as its own parameter wrapped in wildcards,
+			// and every word must appear, in any order: "luz mundo" binds "%luz%" and "%mundo%".
+			// null or blank text adds no text filter, and args stays null.
+			args = palavrasBusca(stringBusca);
+			for (int i = 0; args != null && i < args.length; i++)
+				query += " AND conteudo LIKE ? ";
     	}
     	
     	// null or 0 means the whole Bible and adds no book condition; 40 is the dividing id
@@ -126,6 +128,25 @@
     	
 		return this.databaseBiblia.rawQuery(query, args);
     }
+
+	/**
+	 * Splits the search text on whitespace and wraps each word in wildcards for a LIKE
+	 * parameter. Returns null when the text holds no words, so no parameter is bound.
+	 */
+	private String[] palavrasBusca(String stringBusca) {
+
+		String texto = stringBusca.trim();
+
+		if (texto.length() == 0)
+			return null;
+
+		String[] palavras = texto.split("\\s+");
+
+		for (int i = 0; i < palavras.length; i++)
+			palavras[i] = "%" + palavras[i] + "%";
+
+		return palavras;
+	}
 
     public Cursor getLivro(int livroId){
 
